When a feed item is bound, each kind of post body separately decides whether the media view and the work card are visible, so the same pair of settings is spelled out four times. The image case also mixes in the copying of image objects. If a new body kind forgets one setting, a reused item view keeps showing the previous post's body. Restructure the binding so the rule "at most one body view is visible" lives in a single place and the image copying stands apart. Nothing that users or callers see may change.

The binding picks one of four outcomes for a post body. A type 11 item is a web post, an item with a shared object is a work card, an item with a non-empty image list is an image post, and anything else has no body. The first and third outcomes use `video`, the second uses `work`, and the last uses neither. That choice is sound and its order is documented, so I want to leave it exactly as it is.

The awkward part is how each outcome is carried out. Every branch calls `setVisibility` on both `video` and `work`, which makes eight calls that together express one rule: at most one of the two views is visible. Nothing enforces the rule; it holds only because each branch happens to repeat both halves correctly. An item view in a feed is normally bound more than once, so each half matters. A branch that shows its own view but forgets to hide the other would look right on a first bind and wrong on a later one.

The image branch has a second problem. Between its visibility calls and `setImagePost` sits a loop that builds a fresh `ImgObj` for every entry, copying url, width and height. This is data preparation, with its own reason recorded in a comment: `setImagePost` should get its own objects rather than the item's list. Inline, it makes the image case the longest branch in the chain and hides how alike the web and image cases are.

So I want one private helper that takes the body view to show, or null for no body, and sets both visibilities from that one argument. `video` is visible exactly when it is the argument, and so is `work`. With a single argument there is no way to ask for both at once, and no way to change one and forget the other. A second private helper takes the image list and returns the copies. The branches then read as a choice of view followed by the data it is given.

I considered an enum of body kinds with a resolver method and a switch. It would separate deciding from binding more strictly, but the chain already is the decision, and each condition is used only once. An enum would add a type and a second list of the same four cases to keep in step. Hiding both views at the top and then showing one inside the branch would be shorter still, but it would switch a view off and on again during a rebind that keeps the same kind, which could trigger needless layout work. Setting each view once to its final value avoids that.

The work card's click listener stays where it is. Its comment says a new one is set on every bind so that the callback reports the item bound last. Registering it once would need a field holding the current item, and would rely on the card keeping its listener when `setUiData` is called on it, which would have to be checked. It has nothing to do with visibility, so I leave it alone.

Take an item of type 11 that also has a shared object and two images. Under the present lines the first branch runs: `video` becomes `VISIBLE`, `work` becomes `GONE`, and `setWebPost` receives the shared object and the jump url. Under the new lines the same branch runs and passes `video` to the helper, which gives `VISIBLE` and `GONE` again before the same `setWebPost` call. The images are ignored in both cases, because the type test still comes first.

Now take an item of another type with no shared object and one image of width 640 and height 480. Today `video` is shown, `work` is hidden, and `setImagePost` gets a new one-element list whose object carries the url, 640 and 480. The extracted copy returns an equal list of new objects, so the receiving view sees the same thing. If the next item bound to that view has an empty list and no shared object, the last branch passes null, neither comparison matches, and both views end up `GONE` as they do now.

A few details need to hold. The order of effects stays: `video` is set before `work`, and both before any content is handed over. The copy still goes through the list in order and keeps every entry, and it does not filter or validate anything, since that would change what is displayed. It is called only after the branch has established that the list exists and is not empty, so its parameter can be marked non-null. It uses no view state, so it can be static.

`CircleOfConcernCommentView` extends this class and calls `super.setUiData` with its own item. The signature and the outcome of that method stay put, so the subclass needs no change. Both helpers are private, which keeps them out of the class's contract. I also want the description at the top of the class and the view fields to point to the single place that owns visibility, so that someone adding a body kind finds it first.

A test should bind one view repeatedly and check both visibilities after each bind: a web post, then a work card, then images, then an item with no body, and back again. It should include the type 11 item that also has a shared object and images, to pin the precedence. For image posts it should check that the objects handed over are not the item's own but carry the same url, width and height in the same order.

@@ -2,7 +2,8 @@
  * Binds a post whose body is one of three kinds: a web post, a shared work card or an image post.
  * setUiData fills the text block, then checks in order for type 11, a present shared object and a
  * non-empty image list. Each case shows either the SquarePostInfoItem or the
- * CircleOfConcernWorkView and hides the other; when none applies, both are hidden. Clicks on the
+ * CircleOfConcernWorkView and hides the other; when none applies, both are hidden. showPostBody is
+ * the one place that sets those visibilities. Clicks on the
  * work card go back through the inherited itemActionListener with both the item and the clicked
  * shared object.
  */
@@ -28,6 +29,7 @@
 public class CircleOfConcernPostView extends AbsCircleOfConcernItemView {
 
     private CircleOfConcernTextView text;
+    // The two body views. At most one is visible at a time; only showPostBody changes that.
     private CircleOfConcernWorkView work;
     private SquarePostInfoItem video;
 
@@ -61,12 +63,10 @@
         // Type 11 is checked first, so a type 11 item shows as a web post even when it also has a
         // shared object or images.
         if (uiData.getType() == 11) {
-            video.setVisibility(VISIBLE);
-            work.setVisibility(GONE);
+            showPostBody(video);
             video.setWebPost(uiData.getShare_obj(), uiData.getJump_url());
         } else if (uiData.getShare_obj() != null) {
-            video.setVisibility(GONE);
-            work.setVisibility(VISIBLE);
+            showPostBody(work);
             work.setUiData(uiData.getShare_obj());
             // A new listener is set on every bind, so the callback always reports the item bound
             // last.
@@ -77,23 +77,36 @@
                 }
             });
         } else if (uiData.getImg_obj_list() != null && uiData.getImg_obj_list().size() > 0) {
-            video.setVisibility(VISIBLE);
-            work.setVisibility(GONE);
-            // Each image is copied into a new ImgObj carrying only url, width and height.
-            // setImagePost therefore gets its own objects rather than the item's list.
-            List<ImgObj> imgObjList = new ArrayList<>();
-            for (int i = 0; i < uiData.getImg_obj_list().size(); i++) {
-                ImgObj imgObj = uiData.getImg_obj_list().get(i);
-                ImgObj newImgObj = new ImgObj();
-                newImgObj.setUrl(imgObj.getUrl());
-                newImgObj.setWidth(imgObj.getWidth());
-                newImgObj.setHeight(imgObj.getHeight());
-                imgObjList.add(newImgObj);
-            }
-            video.setImagePost(imgObjList);
+            showPostBody(video);
+            video.setImagePost(copyImages(uiData.getImg_obj_list()));
         } else {
-            video.setVisibility(GONE);
-            work.setVisibility(GONE);
+            showPostBody(null);
         }
     }
+
+    /**
+     * Shows the given body view and hides the other one. Pass null for a post without a body, which
+     * hides both.
+     */
+    private void showPostBody(@Nullable View body) {
+        video.setVisibility(body == video ? VISIBLE : GONE);
+        work.setVisibility(body == work ? VISIBLE : GONE);
+    }
+
+    /**
+     * Copies each image into a new ImgObj carrying only url, width and height. setImagePost
+     * therefore gets its own objects rather than the item's list.
+     */
+    @NonNull
+    private static List<ImgObj> copyImages(@NonNull List<ImgObj> images) {
+        List<ImgObj> imgObjList = new ArrayList<>();
+        for (ImgObj imgObj : images) {
+            ImgObj newImgObj = new ImgObj();
+            newImgObj.setUrl(imgObj.getUrl());
+            newImgObj.setWidth(imgObj.getWidth());
+            newImgObj.setHeight(imgObj.getHeight());
+            imgObjList.add(newImgObj);
+        }
+        return imgObjList;
+    }
 }
